The music picker always opens on its first tab. For menu types 2101 and 2102, a caller that wants the user on the local tab cannot ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab. Out-of-range choices should be safely ignored.

The static `start` only puts `menu_type` into the intent. `initViews` reads that one extra, builds the pages and calls `setupTabs()`. Nothing then moves the pager, so it always shows index 0. For 2101 and 2102 that is the online page. The local page sits at index 1 and can only be reached by a tap on its tab. A caller such as an import flow that wants to land on the local list has no way to say so.

I will keep the existing two-argument `start` and make it delegate to a new three-argument form with tab 0. `EditActivity`'s calls then compile and behave exactly as they do now. The new form also writes an `initial_tab` extra. `initViews` reads it with `bundle.getInt`, which yields 0 when the extra is missing, so launches without it stay on the first page. Choosing the tab in the launching code is the natural fit, because `start` already defines the intent keys.

The index is applied only after `setupTabs()`. The adapter and the tabs must exist before the pager can move. I only move when the index is greater than 0 and less than `pages.size()`. That means menu type 2104, which has a single page, and unknown menu types with no pages ignore any request. A negative value is ignored too. I use `setCurrentItem(initialTab, false)` so the picker does not visibly animate on open. I expect this still works with `setCanScroll(false)`, since tab taps drive the same pager, but that still has to be checked. Because `setupWithViewPager` links the pager to the tabs, moving to index 1 probably selects that tab and fires the tab-selected listener. That listener shows the local-music tip while the `local_music_tip` flag is unset, and it records the tab-tracking event. I consider this correct, because it is the user's first view of that tab.

For example, `start(activity, 2101, 1)` today has no equivalent and the picker opens on the online page. With the new lines it opens on the local page. `start(activity, 2104, 1)` builds one page, so 1 is not less than 1 and the pager stays on index 0. A test should launch with 2102 and `initial_tab` 1 and assert `viewPager.getCurrentItem()` is 1. It should also check that 2104 with the same extra stays at 0.

@@ -63,9 +63,18 @@
      * 2104 music extracted from videos.
      */
     public static void start(android.app.Activity activity, int menuType) {
+        start(activity, menuType, 0);
+    }
+
+    /**
+     * Same as start(activity, menuType), but opens the picker on the given tab index (1 is the
+     * local tab for 2101 and 2102). An index outside the pages of the menu type is ignored.
+     */
+    public static void start(android.app.Activity activity, int menuType, int initialTab) {
         Intent intent = new Intent(activity, MusicResourceActivity.class);
-        // The key must match the one initViews reads back.
+        // The keys must match the ones initViews reads back.
         intent.putExtra("menu_type", menuType);
+        intent.putExtra("initial_tab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -78,9 +87,11 @@
     public void initViews() {
         pages = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
+        int initialTab = 0;
         if (bundle != null) {
             // Without extras, menuType stays 0, no page is added and the pager is empty.
             menuType = bundle.getInt("menu_type");
+            initialTab = bundle.getInt("initial_tab");
         }
         if (menuType == 2104) {
             //如果是本地提取音频跳转，只显示本地提取的音频
@@ -95,6 +106,10 @@
         // setupTabs needs pages filled first, because the adapter and the custom tab views are
         // built from it.
         setupTabs();
+        // Only an index of an existing page other than the first moves the pager.
+        if (initialTab > 0 && initialTab < pages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
